Apple leaves look exactly the same in every biome. The client setup gives them a cutout render layer and nothing more, so they never pick up the biome's foliage color the way vanilla leaves do. Next to oak or birch trees in a jungle, swamp or snowy biome they look out of place. Apple leaves should take the local biome's foliage color, with a sensible fallback when there is no world position to sample. Faces the leaves model does not mark for tinting should keep their texture color, and the apple sapling should stay untinted.

Today `init` adds four listeners to the mod bus group: client setup, renderer registration, layer definition registration and particle provider registration. The only visual treatment the apple leaves get is in `onClientSetup`, which puts them on the `ChunkSectionLayer.CUTOUT` layer so transparent pixels show through. Nothing registers a block color handler. With no handler, a tinted quad is drawn with its texture color unchanged. So the leaves cannot follow the biome even if their model asks for a tint.

The fix belongs in this class. Block color handlers are client-only, and the game collects them through a mod bus event, `RegisterColorHandlersEvent.Block`. Like the other events here it implements the mod bus event interface, so I can add a listener with `RegisterColorHandlersEvent.Block.getBus(modBusGroup).addListener(...)`, the same call shape `init` already uses. Keeping the listener in `init` also fits the existing rule that `init` runs during mod construction, before these events fire. `AppleTrees` calls `AppleTreesClient::init` only on the client dist, so the handler never loads on a dedicated server.

I considered doing this in `onClientSetup` inside `enqueueWork`, next to the render-layer calls. By then the block color table has already been built from the registration event, so a handler added there would come too late or need internal access. The event is the supported way. I also considered a fixed green instead of sampling the biome. That would still look wrong next to vanilla leaves in a swamp or a badlands biome, and the whole point is to match them.

The handler copies the vanilla leaves rule. `BiomeColors.getAverageFoliageColor(level, pos)` gives the blended foliage color around the block. When `level` or `pos` is null, as happens when a color is asked for outside a placed block in a loaded world, it returns `FoliageColor.FOLIAGE_DEFAULT`. Only tint index 0 is colored. Any other tint index returns -1, meaning no tint, so an overlay such as fruit drawn on a separate quad keeps its own colors. The apple sapling is left out of the registration on purpose: vanilla saplings are not biome-tinted, and its texture is probably already fully colored.

Some edge cases. A tinted face with index 0 in a jungle gets the jungle's blended foliage color. Under the present lines the same face shows the raw texture, since there is no handler to multiply it. A face with tint index 1 returns -1 under the new lines and looks exactly as it does today. A face with no tint index never calls the handler at all. So a leaves model without any tint index renders the same as before, and the change is safe either way.

Some things lie outside this class and still have to be checked. The apple leaves block model probably needs `tintindex: 0` on its leaf faces for the color to appear. The leaf texture probably has to be greyscale like vanilla's, or the biome color will muddy an already green texture. The inventory and held item is not covered by a block color handler in this game version; item tints come from the item model data. That is a separate asset concern, and this class cannot address it.

I also keep the file header accurate. It lists the events the class hooks and what each listener does, so it has to mention the block color handler and the foliage tint on the leaves. Otherwise the comment would undercount the listeners. Three imports are needed: `BiomeColors`, `FoliageColor` and `RegisterColorHandlersEvent`. They go in the file's existing alphabetical order. The new listener method sits between the layer-definition and particle listeners, matching the order of registration in `init`.

A client test should pin down three things. First, the registered color for apple leaves at a position in a biome with a known foliage color equals that biome's blended foliage color for tint index 0. Second, tint index 1 returns -1. Third, calling the handler with a null level or position returns `FoliageColor.FOLIAGE_DEFAULT` instead of throwing. It should also confirm the sapling has no color handler, so its color lookup stays at the default, just as it is today.

@@ -1,8 +1,10 @@
 /*
  * Sets up the client side of the mod. init must run during mod construction so its listeners are
  * on the mod bus before these events fire. It hooks client setup, entity renderer and layer
- * registration, and particle provider registration, and it registers the config screen factory.
- * The listeners give the apple leaves and sapling a cutout render layer, attach the goblin
+ * registration, block color handler registration, and particle provider registration, and it
+ * registers the config screen factory.
+ * The listeners give the apple leaves and sapling a cutout render layer, tint the apple leaves
+ * with the biome's foliage color, attach the goblin
  * harvester's renderer and model layer, and register the blaze infusion particle's sprite-set
  * provider.
  */
@@ -15,9 +17,12 @@
 import com.selrara.appletrees.registry.ModEntities;
 import com.selrara.appletrees.registry.ModParticles;
 
+import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.chunk.ChunkSectionLayer;
+import net.minecraft.world.level.FoliageColor;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -34,6 +39,7 @@
         FMLClientSetupEvent.getBus(modBusGroup).addListener(AppleTreesClient::onClientSetup);
         EntityRenderersEvent.RegisterRenderers.getBus(modBusGroup).addListener(AppleTreesClient::onRegisterRenderers);
         EntityRenderersEvent.RegisterLayerDefinitions.getBus(modBusGroup).addListener(AppleTreesClient::onRegisterLayerDefinitions);
+        RegisterColorHandlersEvent.Block.getBus(modBusGroup).addListener(AppleTreesClient::onRegisterBlockColors);
         RegisterParticleProvidersEvent.getBus(modBusGroup).addListener(AppleTreesClient::onRegisterParticleProviders);
         ModClientHooks.registerConfigScreenFactory(context);
     }
@@ -59,6 +65,23 @@
         event.registerLayerDefinition(GoblinHarvesterModel.LAYER_LOCATION, GoblinHarvesterModel::createBodyLayer);
     }
 
+    public static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
+        // Apple leaves take the biome's foliage color the same way vanilla leaves do. Only faces
+        // the leaves model marks with tint index 0 are colored; any other tint index returns -1
+        // so those faces keep their texture color. The sapling is deliberately left untinted.
+        event.register((state, level, pos, tintIndex) -> {
+            if (tintIndex != 0) {
+                return -1;
+            }
+            // Without a level or position there is no biome to sample, so fall back to the
+            // default foliage color.
+            if (level == null || pos == null) {
+                return FoliageColor.FOLIAGE_DEFAULT;
+            }
+            return BiomeColors.getAverageFoliageColor(level, pos);
+        }, ModBlocks.APPLE_LEAVES.get());
+    }
+
     public static void onRegisterParticleProviders(RegisterParticleProvidersEvent event) {
         // registerSpriteSet gives the provider the sprites listed in the particle's definition,
         // and the provider uses them to build each particle.
